Code that reads a stored PIN cannot tell whether a saved string is even in the shape this class produces before trying to decrypt it. Worse, an empty or truncated stored value (anything that decodes to fewer than 16 bytes) escapes the decrypt helper as an unchecked array exception instead of the usual empty-string result. We want a public way to ask whether a string has the expected encrypted layout, without decrypting it. Decryption should also reject malformed input up front as an ordinary decode failure, so the static decrypt helper returns an empty string for it instead of crashing.

Today decodeBase64 Base64-decodes its input and immediately copies the first 16 bytes into the IV array with System.arraycopy. The comment next to that copy already says what goes wrong. If the decoded buffer is shorter than 16 bytes, the copy throws ArrayIndexOutOfBoundsException. That is not a GeneralSecurityException, so decryptValueAESBASE64 does not catch it, and it reaches the caller. An empty stored preference decodes to zero bytes and hits exactly this path. So does a value like "AAAA", which decodes to three bytes. The PIN screen passes stored preference values into that helper, so a blank or damaged preference probably takes the screen down rather than behaving like a mismatch.

The other half of the need is that a caller has nothing to check a string with before decrypting. The only signal is the empty-string return, and the existing comment admits that this cannot be told apart from a decrypted empty plaintext. A cheap structural check answers a narrower but useful question: could this string have come out of encodeBase64 at all?

That layout is fixed by encodeBase64. It writes a 16-byte IV and then the PKCS7-padded ciphertext. Padding always adds at least one byte, so the ciphertext is one or more whole 16-byte AES blocks. A well-formed decoded value is therefore at least 32 bytes, and its length minus 16 is divisible by 16. I will add a private static helper that tests exactly that on decoded bytes and treats null as not matching. The block size gets its own constant next to AES_NIVBITS, because the IV size and the block size are different ideas even though both are 16 here. A public static predicate, isEncryptedValueAESBASE64, named to sit alongside the two existing helpers, returns false for null or empty strings and otherwise decodes with the same commons-codec call and applies the helper. Sharing one helper keeps the predicate and the decrypt path from drifting apart.

In decodeBase64 the same helper runs before the IV copy. When it fails, the method throws GeneralSecurityException("decode failed"), the message already used for padding failures. The static helper then prints the trace and returns "" as it does for any other failure, and the comment about the uncaught exception goes away because it would no longer be true. I considered catching ArrayIndexOutOfBoundsException around the copy instead. That would fix only the crash, leave the predicate with a separate definition, and still feed misaligned ciphertext to the cipher. Checking the layout once, up front, is both clearer and reusable.

Some examples. A 5-byte plaintext produces a 44-character string that decodes to 32 bytes, and 32 − 16 = 16 is divisible by 16. It passes the predicate and decrypts as before, which is what the existing round-trip tests rely on. The empty string decodes to zero bytes: today it throws ArrayIndexOutOfBoundsException out of decryptValueAESBASE64, and with the check it gives "" and the predicate gives false. A 24-character Base64 string decodes to 18 bytes. It is long enough for today's IV copy, but 2 leftover bytes is not a whole block. The cipher probably rejected that later as a runtime exception reported as "encryption failed". Now it is rejected earlier as "decode failed". Only the printed message differs; the helper's return value is still "".

Edge cases need care. The predicate cannot promise that decryption succeeds, because a well-shaped value with a bad final block will still fail on padding. Its comment and the decrypt helper's comment will say so, so nobody reads true as "will decrypt". Commons-codec decoding skips characters outside the Base64 alphabet, so a string with stray characters is judged on the bytes that survive decoding. That matches what decodeBase64 itself sees, so the two stay consistent. decodeBase64 with a null argument still fails on input.getBytes before the check, so its behaviour for null is unchanged. Only the public predicate handles null.

Callers of encryptValueAESBASE64 see no change. Output format, IV handling and key handling are untouched, so stored values remain readable. The only visible differences are the new public method and the fact that short decoded input now produces "" from decryptValueAESBASE64 instead of an unchecked exception.

Tests should pin down several cases. isEncryptedValueAESBASE64 returns true for freshly encrypted values such as "0042", and false for null, "", "AAAA" and an 18-byte decoded value. decryptValueAESBASE64("") returns "" rather than throwing. Existing round trips keep returning their plaintexts.

@@ -30,6 +30,11 @@
          * below.
          */
         private static final int AES_NIVBITS = 128;
+        /**
+         * AES always works on 16-byte blocks, so the ciphertext after the IV is a whole number of
+         * these.
+         */
+        private static final int AES_BLOCK_BYTES = 16;
 
         public String encodeBase64(String input) throws GeneralSecurityException {
             byte[] iv = new byte[AES_NIVBITS / Byte.SIZE];
@@ -80,9 +85,9 @@
 
             //extract iv
             byte[] iv = new byte[AES_NIVBITS / Byte.SIZE];
-            // Runs outside the try block. Decoded input shorter than 16 bytes throws
-            // ArrayIndexOutOfBoundsException, which is not a GeneralSecurityException, so the
-            // static helper does not catch it.
+            // Input without room for the IV and at least one whole ciphertext block is rejected
+            // here, before the IV copy, so it fails like any other undecryptable value.
+            if (!hasEncryptedLayout(buf)) throw new GeneralSecurityException("decode failed");
             System.arraycopy(buf, 0, iv, 0, iv.length);
 
             KeyParameter key = this.getAesKey();
@@ -128,6 +133,28 @@
 
 
         /**
+         * Checks decoded bytes against the layout encodeBase64 produces: a 16-byte IV followed by
+         * one or more whole AES blocks. Null or shorter input does not match.
+         */
+        private static boolean hasEncryptedLayout(byte[] buf) {
+            int ivLength = AES_NIVBITS / Byte.SIZE;
+            if (buf == null || buf.length < ivLength + AES_BLOCK_BYTES) return false;
+            return (buf.length - ivLength) % AES_BLOCK_BYTES == 0;
+        }
+
+        /**
+         * Reports whether a stored string looks like output of encryptValueAESBASE64, without
+         * decrypting it. A true result does not promise that decryption succeeds; it only rules
+         * out values that are empty, truncated or not block aligned.
+         */
+        public static boolean isEncryptedValueAESBASE64(String value) {
+            if (value == null || value.length() == 0) return false;
+            byte[] buf = org.apache.commons.codec.binary.Base64.decodeBase64(value.getBytes(UTF8));
+            return hasEncryptedLayout(buf);
+        }
+
+
+        /**
          * Uses a fresh instance for each call. On failure it prints the stack trace and returns an
          * empty string instead of throwing.
          */
@@ -145,8 +172,10 @@
 
 
         /**
-         * An empty result means either failure or a decrypted empty plaintext; the caller cannot
-         * tell these apart.
+         * An empty result means either failure or a decrypted empty plaintext. Malformed input,
+         * including an empty string, is one such failure. Callers can rule it out first with
+         * isEncryptedValueAESBASE64, but a value that passes that check can still fail to decrypt,
+         * so the ambiguity is narrowed rather than removed.
          */
         public static String decryptValueAESBASE64(String strToDec) {
             String strResult = "";
